Building a dialog group with many entity-bound fields is slower than it needs to be. Every call that adds a field by entity id asks the entity managers again for the entity type and, for data types, for the data type node and its editor mapping. Groups often repeat the same entity id or entity class across many fields. The repeated lookups should happen once per distinct entity within a group, and the results should be reused. Resulting fields, the exception for unsupported entities, and serialized groups must behave exactly as today.

Today the String overload of addDialogField does all of its resolution inline on every call. It asks ObjectContainer for the LayeredGOTEntityManager and calls getEntityType(entityId). For a DataType it then asks ObjectContainer for the GOTManager, fetches the GOT_DataType node, reads getDravedorDataType().getValue() and maps that string through DialogEditorType.getEnum. None of this depends on the field id or the label, only on the entity id. So a group holding ten fields bound to the same data type does the same three lookups ten times.

The Class overload adds another step on top. It calls GOTHelper.getEntityId(entity) each time before delegating. Deriving an id from a class probably involves annotation or metadata inspection, which is not free either. When a form builder adds several fields of the same entity class, that derivation is repeated for each one.

Building groups is the path that runs whenever a dialog is constructed, and dialogs are probably rebuilt for every invocation of the action that shows them. The cost scales with the number of entity-bound fields, not with the number of distinct entities. So I want the expensive part to happen once per distinct entity id, and once per distinct entity class, within a group.

I keep the memo on the group instance rather than in a static map. A static cache would outlive layer changes and customizations in the layered entity model, and it would need invalidation I have no basis to design here. A per-group memo lives exactly as long as the group being assembled. Within that window the entity definitions are not expected to change under the caller. That keeps the change confined to this class's own job of turning an entity reference into a bound dialog field.

Concretely, the resolution moves into a private resolveEntity(entityId) method. It returns a small immutable EntityBinding holding the type string ("Enum" or "DataType") and the DialogEditorType. On a hit it returns the stored binding. On a miss it runs the same checks as today, in the same order. Enum maps to TypeEnum. DataType maps through the GOTManager lookup and getEnum. Anything else throws ERPException with the unchanged message "DialogField仅支持Enum、DataType类型节点". The binding is stored only after a successful resolution, so a failed id is never remembered. An unsupported entity therefore throws on every attempt, just as now, and the fields list stays untouched in that case. The existing comment about that stays true, and I extend it to mention that resolutions are reused.

The Class overload gets a parallel memo from Class<?> to entity id. Its first call still goes through GOTHelper.getEntityId. Later calls with the same class read the stored id, then go through the String overload, where the entity resolution is memoized too. If getEntityId happens to return null, the null is stored. The next lookup then sees null and simply derives again, which is harmless and matches current behaviour. A null class is a legal HashMap key, so the call still reaches GOTHelper and fails, or not, exactly as it does today.

Serialization needs care because the class implements Serializable and groups may be held in sessions. Both maps are declared transient, and EntityBinding is deliberately not serializable. The maps are created lazily inside the methods that use them. A freshly constructed group and a deserialized group therefore look the same: the map reference is null, and the first use creates it. No field that is serialized today changes, so the stored form of a group is unaffected.

I also looked at other ways the code itself suggests. One is to hold the two manager instances in fields and skip only the ObjectContainer lookups. That would still repeat getEntityType, getDataType and getEnum per field, and those are the actual work. Another is to reuse a resolution from a field already in the fields list. But the list is public and mutable, and callers may change entityId or editorType on a returned field afterwards. Reading back from it could hand out a caller's modification. The separate memo holds only what the managers answered.

Here is what the new code does for an example. A group receives addDialogField("a", null, "2004") and then addDialogField("b", "B", "2004"), where 2004 is a DataType whose value maps to TypeBoolean. Under the present lines, each call asks for the entity type, the data type node and the enum mapping, so six manager or mapping calls are made in total. Under the new lines the first call makes the same three and stores a binding of ("DataType", TypeBoolean). The second call finds it and makes none. Both fields end up with type "DataType" and editorType TypeBoolean, labels "a" and "B", appended in that order.

A second example covers the failing case. A call with a table entity id finds no binding and asks for the entity type. It receives neither Enum nor DataType and throws the same ERPException before anything is stored or added. Calling it again repeats the lookup and throws again. The existing test that expects an ERPException for a table id keeps passing, as does the one expecting TypeBoolean for "2004".

Ordering inside the method shifts slightly. Today df.type is assigned "DataType" before getDataType or getEnum might throw. Now the type and editor type are assigned only after a full resolution. The half-initialized df was never added or returned in the throwing path, so no caller can observe the difference. The label fallback to the id, the entityId assignment and the append to fields stay as they are.

Entity ids are plain strings and work as HashMap keys by value. Two calls with equal ids built separately therefore share one binding. A null entityId is also a valid key. It goes to getEntityType(null) on first use and behaves as it does today. If that call returns a supported type, its binding is stored under the null key.

The class is not meant for concurrent building. The public mutable fields list is already unsynchronized. So the lazily created HashMaps need no locking, which matches the rest of the class.

A test should pin down a few things. Two fields added with the same DataType id get identical type and editor type. Two fields added with the same entity class resolve the same. An unsupported id throws on a second attempt as well, with the fields list size unchanged. A group that is serialized and deserialized can still add entity fields afterwards, which proves the lazy re-creation of the transient maps. If the test setup allows it, a counting stub of the entity manager could also show a single getEntityType call for repeated ids.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 对话框字段分组，与组相关的字段集合
@@ -35,6 +37,17 @@
 	 * Fields added to a group live only in this list, not in the dialog's controls.
 	 */
 	@Deprecated public List<DialogField> fields = new ArrayList<DialogField>();
+	
+	/**
+	 * Entity resolutions already made by this group, keyed by entity id. Transient and created
+	 * lazily, so a deserialized group simply resolves again on first use.
+	 */
+	private transient Map<String, EntityBinding> entityBindings;
+	
+	/**
+	 * Entity ids already derived from entity classes by this group.
+	 */
+	private transient Map<Class<?>, String> entityIds;
 	
 	/**
 	 * 添加普通对话框字段
@@ -69,7 +82,14 @@
 	 * @return			- 传入参数表示的对话框字段
 	 */
 	public DialogField addDialogField(String id, String label, Class<?> entity) {
-		String entityId = GOTHelper.getEntityId(entity);
+		if (entityIds == null) {
+			entityIds = new HashMap<Class<?>, String>();
+		}
+		String entityId = entityIds.get(entity);
+		if (entityId == null) {
+			entityId = GOTHelper.getEntityId(entity);
+			entityIds.put(entity, entityId);
+		}
 		
 		return addDialogField(id, label, entityId);
 	}
@@ -94,25 +114,47 @@
 		df.entityId = entityId;
 		
 		// Only Enum and DataType entities are accepted; other types throw before the field is
-		// added, so the list stays unchanged.
+		// added, so the list stays unchanged. Resolutions are reused for repeated entity ids.
+		EntityBinding binding = resolveEntity(entityId);
+		df.type = binding.type;
+		df.editorType = binding.editorType;
+		
+		fields.add(df);
+		
+		return df;
+	}
+
+	/**
+	 * Resolves an entity id to the dialog field type and editor type, consulting the entity
+	 * managers only the first time this group sees the id. Failed resolutions are not
+	 * remembered, so an unsupported id throws on every call.
+	 * @param entityId	- 实体标识（Enum或DataType节点）
+	 * @return			- 解析结果
+	 */
+	private EntityBinding resolveEntity(String entityId) {
+		if (entityBindings == null) {
+			entityBindings = new HashMap<String, EntityBinding>();
+		}
+		EntityBinding binding = entityBindings.get(entityId);
+		if (binding != null) {
+			return binding;
+		}
+		
 		EntityType entityType = ObjectContainer.getInstance(LayeredGOTEntityManager.class).getEntityType(entityId);
 		
 		if (entityType == EntityType.Enum) {
-			df.type = "Enum";
-			df.editorType = DialogEditorType.TypeEnum;
+			binding = new EntityBinding("Enum", DialogEditorType.TypeEnum);
 		} else if (entityType == EntityType.DataType) {
-			df.type = "DataType";
 			GOT_DataType dataType = ObjectContainer.getInstance(GOTManager.class).getDataType(entityId);
 			// The data type's value string must match a DialogEditorType value exactly, or getEnum
 			// throws.
-			df.editorType = DialogEditorType.getEnum(dataType.getDravedorDataType().getValue());
+			binding = new EntityBinding("DataType", DialogEditorType.getEnum(dataType.getDravedorDataType().getValue()));
 		} else {
 			throw new ERPException("DialogField仅支持Enum、DataType类型节点");
 		}
 		
-		fields.add(df);
-		
-		return df;
+		entityBindings.put(entityId, binding);
+		return binding;
 	}
 
 	/**
@@ -170,4 +212,17 @@
 	public void setLayout(Dialog.Layout layout) {
 		this.layout = layout;
 	}
+	
+	/**
+	 * Result of resolving an entity id: the dialog field type and its editor type.
+	 */
+	private static final class EntityBinding {
+		final String type;
+		final DialogEditorType editorType;
+		
+		EntityBinding(String type, DialogEditorType editorType) {
+			this.type = type;
+			this.editorType = editorType;
+		}
+	}
 }
